The example always runs every part of the walkthrough: the subscription, the operation pipe, the two historian requests and the configuration load. Its `args` are ignored. To try one part on its own, you have to edit the source. Also, if any step throws, the connector is never stopped.

Callers should be able to name the steps to run on the command line, case-insensitively, with no arguments still running everything as today. Steps should keep their usual order whatever order they are named in. An unknown name should fail before anything starts, and the connector should stop even when a step fails.

Today `main` is one long sequence. It builds the connector, sets the plugin provider and calls `beanStart`. It then runs four independent demonstrations back to back, and finally calls `beanStop` and prints "Connector stopped.". The Javadoc says `@param args unused`, and that is accurate: nothing reads `args`. A reader who only cares about the operation pipe, or only about the HMI configuration, still gets all four steps every time.

There is a second weakness in the same sequence. If anything between `beanStart` and `beanStop` throws, the stop is never reached. That includes the schema `Error` the config comment warns about and a `HypervisorException` from `sendOperation`. Because the header promises that every send sits between the two calls, letting a failed step skip `beanStop` is at odds with what the example teaches.

The four steps really are separate blocks. The subscription block uses `connector` and `hypervisor`. The operation block uses the same two. The historian block and the config block use only `connector`. Each block starts after a blank line and uses its own locals. So the natural shape is one private static method per step. `main` parses the arguments, starts the connector, runs the chosen steps and stops.

The method bodies sit at the same indentation as `main`'s body. That means the existing statements can stay exactly as they are, with only the method boundaries placed between them. This keeps every explanatory comment attached to its step. The comments about correlation ids, the closed pipe and `loadJaxbConfig` needing to precede `config.beanStart` all stay where they are and remain true.

For choosing steps I want a fixed, closed set of names, so a private enum `Step` with SUBSCRIPTION, OPERATION, HISTORIAN and CONFIG fits. Its declaration order is the run order. Parsing upper-cases each argument with `Locale.ROOT` and goes through `Step.valueOf`. An unknown name is turned into an `IllegalArgumentException` naming the bad argument and listing the valid names in lower case. The steps are collected into an `EnumSet`, which gives two properties for free: duplicates collapse, and iteration follows declaration order.

I could instead run steps in the order the user types them. But the steps are not fully independent in spirit. The header describes one walkthrough, so "config subscription" running the config first would read oddly against the comments. The fixed order matches the header's narrative.

I considered reading free-form flags or a properties file, but that would be heavier than the file's job. A whitelist of step names is all the example needs.

Parsing happens first thing in `main`, before `new MWTConnectorImpl()`. A typo therefore fails without building or starting anything, and so there is nothing to stop.

After `beanStart` and the "Connector started" line, `main` calls a `runSteps` method inside a `try`. The `finally` holds the existing `beanStop` comment, `connector.beanStop()` and the "Connector stopped." print. The old copies of those three lines at the end of the config block go away, so the stop happens exactly once on every path.

`runSteps` takes over the original comment and the `(Connector) connector.getTools()` cast. It then calls each step method only when the set contains that step. The cast now sits inside the `try`, so a failing cast also leads to `beanStop`. Each step method declares `throws Exception`, as `main` did. I do not want to assume which checked exceptions `sendOperation`, `pipe.close` or `loadJaxbConfig` declare, and the behaviour toward the JVM is unchanged.

Here are some examples. With no arguments, `parseSteps` returns `EnumSet.allOf(Step.class)`, and the output is the same sequence of lines as today, ending with "Connector stopped.".

With the single argument "historian", the run prints "Connector started with one operation plugin and one notification plugin.". It then sends the two historian requests, prints "One historize request and one historian search (target historian-1) sent." and "Connector stopped.". No subscription is made and no pipe is opened.

With "Config subscription", the subscription runs first and then the config, because `EnumSet` iterates in declaration order.

With "alarm", `main` throws an `IllegalArgumentException` whose message is "Unknown step [alarm]; expected any of [subscription, operation, historian, config]". The original exception from `valueOf` is kept as the cause.

There are some edge cases. An empty-string argument or one with odd casing just goes through the same `valueOf` path: odd casing matches a step, and the empty string is reported as unknown. Repeating a name such as "config config" runs the config once, since the set ignores the duplicate. That is what I want, because `runConfig` would otherwise build a second `ConfigLoader` on the same connector for no reason.

If a step fails, the finally block stops the connector, prints "Connector stopped." and the original exception still propagates out of `main`. If `beanStop` itself then throws, that exception wins. This is the usual `try`/`finally` trade-off and acceptable for an example.

Other parts need to follow along. The file header gains a sentence saying that arguments choose steps, that all four run with none, that order is fixed and that the connector stops on failure. The `main` Javadoc replaces "unused" with the real meaning of `args` and documents the `IllegalArgumentException`. The imports grow by `Arrays`, `EnumSet`, `Locale` and `Set`, all from `java.util`. No public name changes. `Example`, `SwitchRequest` and `BreakerStatuses` keep their signatures, so `SwitchRequest.class.getName()` still resolves to the same class for the pipe. Nothing else in the program probably refers to this class, and `main(String[])` stays the entry point.

A test should pin down a few things. It should run `main` with no arguments and compare the printed lines against the current full run. It should run `main` with "historian" and check that only the historian line appears between the start and stop lines. It should check that "OPERATION subscription" prints the subscription line before the operation line. It should check that an unknown name throws `IllegalArgumentException` before "Connector started" is ever printed. A last case worth having makes a step fail and asserts that "Connector stopped." is still printed.

@@ -5,7 +5,9 @@
  * pipe sends an operation built by class name and gets its answer by correlation id. Two historian
  * requests follow, then the HMI configuration loads through ConfigLoader before the connector
  * stops. Each request needs a started connector, so every send sits between beanStart and
- * beanStop.
+ * beanStop. Each argument names one of these steps (subscription, operation, historian or
+ * config, in any case) and only the named ones run; with no argument all four run. The steps
+ * always keep this order, and the connector stops even when a step fails.
  */
 package com.galtador.hypervisor.mwt.example;
 
@@ -27,9 +29,13 @@
 import com.galtador.hypervisor.mwt.core.connector.subscription.SubscriptionConnectorImpl;
 import com.galtador.hypervisor.mwt.core.util.config.loader.ConfigLoader;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -75,12 +81,48 @@
     }
 
     /**
+     * The parts of the run, in the order they run. Each one is named by an argument of main.
+     */
+    private enum Step {
+        /** A subscription receiving one published notification list. */
+        SUBSCRIPTION,
+        /** An operation sent through a pipe and answered by correlation id. */
+        OPERATION,
+        /** One historize request and one historian search. */
+        HISTORIAN,
+        /** The HMI configuration loaded through ConfigLoader. */
+        CONFIG
+    }
+
+    /**
+     * @param args the step names given to main, in any case
+     * @return the steps to run, all of them when no name is given
+     */
+    private static Set<Step> parseSteps(String[] args) {
+        if (args.length == 0) {
+            return EnumSet.allOf(Step.class);
+        }
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (String arg : args) {
+            try {
+                steps.add(Step.valueOf(arg.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown step [" + arg + "]; expected any of "
+                        + Arrays.toString(Step.values()).toLowerCase(Locale.ROOT), e);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Runs the example.
      *
-     * @param args unused
+     * @param args the steps to run, by name in any case; with none, every step runs
+     * @throws IllegalArgumentException if an argument names no step, before anything starts
      * @throws Exception if a step fails
      */
     public static void main(String[] args) throws Exception {
+        Set<Step> steps = parseSteps(args);
         MWTConnectorImpl connector = new MWTConnectorImpl();
         // Empty anonymous implementations are enough here, since they are only handed to the
         // provider below.
@@ -101,10 +143,48 @@
         });
         connector.beanStart();
         System.out.println("Connector started with one operation plugin and one notification plugin.");
+        try {
+            runSteps(connector, steps);
+        } finally {
+            // After beanStop, requests through the connector throw HypervisorException again.
+            connector.beanStop();
+            System.out.println("Connector stopped.");
+        }
+    }
+
+    /**
+     * Runs the chosen steps, in their fixed order, on a started connector.
+     *
+     * @param connector the started connector
+     * @param steps the steps to run
+     * @throws Exception if a step fails
+     */
+    private static void runSteps(MWTConnectorImpl connector, Set<Step> steps) throws Exception {
         // The tools are the SDK connector: publish feeds subscribers, and respond answers
         // operations by correlation id.
         Connector hypervisor = (Connector) connector.getTools();
-
+        if (steps.contains(Step.SUBSCRIPTION)) {
+            runSubscription(connector, hypervisor);
+        }
+        if (steps.contains(Step.OPERATION)) {
+            runOperation(connector, hypervisor);
+        }
+        if (steps.contains(Step.HISTORIAN)) {
+            runHistorian(connector);
+        }
+        if (steps.contains(Step.CONFIG)) {
+            runConfig(connector);
+        }
+    }
+
+    /**
+     * Subscribes, lets the hypervisor publish one notification list, and unsubscribes.
+     *
+     * @param connector the started connector
+     * @param hypervisor the SDK connector playing the hypervisor
+     * @throws Exception if a step fails
+     */
+    private static void runSubscription(MWTConnectorImpl connector, Connector hypervisor) throws Exception {
         SubscriptionConnectorImpl subscriptions = new SubscriptionConnectorImpl(connector);
         NotificationHandler handler = list -> System.out.println("Notification list received: " + list);
         subscriptions.startSubscription(new FilterType(), handler);
@@ -112,7 +192,16 @@
         hypervisor.publish(new NotificationList());
         // After this the handler gets no further lists.
         subscriptions.stopSubscription(handler);
-
+    }
+
+    /**
+     * Sends one operation through a pipe and lets the hypervisor answer it.
+     *
+     * @param connector the started connector
+     * @param hypervisor the SDK connector playing the hypervisor
+     * @throws Exception if a step fails
+     */
+    private static void runOperation(MWTConnectorImpl connector, Connector hypervisor) throws Exception {
         OperationConnectorImpl operations = new OperationConnectorImpl(connector);
         OperationPipe pipe = operations
                 .getPipe((correlationId, response) -> System.out.println("Operation response for [" + correlationId + "]: " + response));
@@ -129,11 +218,27 @@
         hypervisor.respond(correlationId, new AbstractOperationResponseType() { });
         // A closed pipe gets no more responses, even for ids still pending.
         pipe.close();
-
+    }
+
+    /**
+     * Sends one historize request and one historian search.
+     *
+     * @param connector the started connector
+     * @throws Exception if a step fails
+     */
+    private static void runHistorian(MWTConnectorImpl connector) throws Exception {
         connector.requestHistorizeDataOperation(UUID.randomUUID(), new HistorizeRequest());
         connector.searchInHistorian(UUID.randomUUID(), new SearchRequest(), "historian-1");
         System.out.println("One historize request and one historian search (target historian-1) sent.");
-
+    }
+
+    /**
+     * Loads the HMI configuration and prints what it holds.
+     *
+     * @param connector the started connector
+     * @throws Exception if a step fails
+     */
+    private static void runConfig(MWTConnectorImpl connector) throws Exception {
         ConfigLoader config = new ConfigLoader(connector);
         // loadJaxbConfig parses the HMI XML and must come before beanStart, which fills the maps
         // read below. A schema violation throws Error at load, and a repeated business function id
@@ -145,9 +250,5 @@
                 .forEach((id, alarmTypes) -> System.out.println("Business function " + id + ": alarm types " + alarmTypes));
         System.out.println("Workstations: " + config.getWorkstationproperties().keySet());
         System.out.println("Project configuration: " + config.getProjectConfigurationMap());
-
-        // After beanStop, requests through the connector throw HypervisorException again.
-        connector.beanStop();
-        System.out.println("Connector stopped.");
     }
 }
